The star field visibly jumps at regular intervals. Every 15 seconds each star snaps back up by the distance it has drifted. Every 4.8 seconds each star's sideways sway jumps to a different offset, by as much as the full sway amplitude. On a screen that stays open, such as the sign-in screen, this shows up as a periodic twitch of the whole field instead of a slow, steady drift.

The wanted outcome is for drift and sway to run smoothly and indefinitely, with no jump at any period boundary. Speeds, amplitudes, twinkle timing and static mode should look as they do now.

The header comment should describe the motion correctly.

onDraw turns the time since Uptime.startTimeMillis into two phases. The first is progress, which is (uptime % 15000) / 15000 and so climbs from 0 toward 1 and then drops back to 0. The second is frame, which is (uptime % 4800) / 4800 * 2π. A star's vertical position is (dot.y + dot.speed * progress) % 1.0 times the height. Its sideways offset is sin(0.23 * frame + dot.phase) times the width times dot.sway. Its twinkle alpha is 0.58 + 0.24 * sin(dot.phase + frame).

Only the twinkle is actually periodic in these lines. frame covers exactly one full turn before it resets, so sin(phase + frame) takes the same value on both sides of the reset.

The other two motions are not periodic, and that is the bug. When progress drops from just under 1 back to 0, every star moves from dot.y + dot.speed back to dot.y, which is a jump upward of its whole speed. The % 1.0 only handles stars leaving the bottom edge. It does nothing for the reset of progress.

The sway has the same flaw on a shorter cycle. 0.23 * frame only reaches 0.23 of a turn, about 1.445 radians, before frame resets. The sine then jumps from sin(phase + 1.445) to sin(phase).

Take a star with dot.y = 0.5 and dot.speed = 0.1. At uptime 14999 its y fraction is about 0.59999. At uptime 15000 it is 0.5 again, a jump of a tenth of the height. On a 2000 px tall view that is 200 px in one frame.

Now take sway with dot.phase = 0. At uptime 4799 the angle is about 1.4449 and the sine is about 0.992. At 4800 the angle is 0 and the sine is 0. With dot.sway at its maximum of 0.008 on a 1080 px wide view, the star jumps about 8.6 px sideways. Stars with other phases jump by different amounts, some in the opposite direction. So the field shears rather than shifting as a whole.

For the drift, the cleanest fix is to stop resetting the time base at all. I'll measure travel as uptime / 15000 in double, without a modulo, so it is the number of 15 s passes since start. The star's fraction is then (dot.y + dot.speed * travel) % 1.0. Each star's speed is a random float, so no common period brings every star back to its start. That means no integer modulo of uptime could stay continuous for all of them. Double precision makes the unbounded form safe. Even after a hundred days of uptime, travel is below a million, and the product with speed still has far more than enough significant digits for a pixel position.

A tempting alternative is to give each star its own integer period, 15000 / speed milliseconds. That would need rounding, which slightly changes each star's speed. It would also add a per-star field to Star, which is defined elsewhere. The double form needs neither.

The sway can keep an integer modulo, because its rate is a fixed fraction of the twinkle rate. 0.23 of a turn per 4.8 s means 100 twinkle periods, 480000 ms, hold exactly 23 sway turns. If the sway angle is (uptime % 480000) / 4800 * 2π * 0.23, then at the wrap it goes from 23 turns back to 0, which is the same angle. The angle also stays bounded, so the sine argument never grows large.

Checking the earlier example under this form: at 4799 ms the angle is about 1.4449, and at 4800 ms it is 0.23 * 2π, about 1.4451. The sine stays at about 0.992, so nothing jumps. For the drifting star, at 15000 ms travel is 1.0 and y is 0.6. At 16000 ms travel is about 1.0667 and y is about 0.6067, so it keeps moving down smoothly.

I'll move both computations into small package-level static helpers, driftedY(Star, double) and swayAngle(long), next to named constants for the 15 s pass, the 4.8 s twinkle period, the 0.23 rate and the 480000 ms wrap span. A test in the same package can then pin the behaviour without a Canvas. Two checks matter. driftedY for a fixed star should differ only by a tiny amount between travel just below and just above each whole number. sin(swayAngle(t)) should be almost equal at t = 4799 and t = 4800, and at t = 479999 and t = 480000.

frame stays as it is for the twinkle, apart from using the named period. The alpha and crosshair lines therefore keep today's values, and the comment about the clamp range stays true.

There are a few edge cases. In staticMode, travel and the sway angle are both 0 and xOffset is still forced to 0. That makes y equal to dot.y % 1.0, which is dot.y, because placement keeps y between 0.025 and 0.975. Static stars therefore sit exactly where they do now.

driftedY folds a negative remainder back into [0, 1) by adding 1. uptime should probably never be negative, but if Uptime.startTimeMillis were ever later than the clock, the current code would place stars above the view. With the fold they still land inside it.

A double value just under 1 can round to 1.0f when cast. That puts a star on the bottom edge for a single frame, which is harmless and no worse than the existing % 1.0F.

The x wrap and its comment are unchanged. The sway amplitude is still at most 0.008 of the width, so adding the width before % still keeps x non-negative.

The comment above the old progress line describes the 15 s pass and the % 1.0 wrap. It now needs to say that the pass count is never reset and why. The class header currently says stars drift and wrap over 15 s and sway and twinkle over 4.8 s, which is wrong for the sway even today. It needs to describe the continuous drift, the 4.8 s twinkle, and the sway at 0.23 of that rate, roughly once every 20.9 s.

Callers are unaffected. stars, staticMode, frameTick, the constructor and the attach and detach behaviour all stay as they are. DelayedRedraw still reads staticMode and isAttachedToWindow in the same way. The redraw test only needs the view to keep requesting frames, which it does.

@@ -1,9 +1,11 @@
 /*
  * Draws a field of 46 stars shared by all instances, generated once at class load from a fixed
  * seed, so every run shows the same layout. Each frame derives positions from time since
- * Uptime.startTimeMillis: stars drift down and wrap over 15 s, and sway sideways and twinkle over
- * 4.8 s. In staticMode they stay at their base positions with fixed alpha, and no frameTick is
- * posted on attach.
+ * Uptime.startTimeMillis: stars drift down continuously, each covering its speed (a fraction of
+ * the height) every 15 s and wrapping from the bottom to the top; they twinkle over 4.8 s and
+ * sway sideways at 0.23 of the twinkle rate, about once every 20.9 s. None of these motions
+ * restarts at a period boundary, so no star jumps. In staticMode they stay at their base
+ * positions with fixed alpha, and no frameTick is posted on attach.
  */
 package app.vpn.ui;
 
@@ -25,6 +27,19 @@
   public boolean staticMode = false;
 
   public final DelayedRedraw frameTick = new DelayedRedraw(this, 2);
+
+  // A star moves down by its speed, as a fraction of the height, once per this many milliseconds.
+  static final double DRIFT_PASS_MS = 15000.0;
+
+  // One full twinkle cycle.
+  static final long TWINKLE_PERIOD_MS = 4800L;
+
+  // Sway turns at this fraction of the twinkle rate.
+  static final double SWAY_RATE = 0.23;
+
+  // 100 twinkle cycles hold exactly 23 sway cycles, so the sway angle can be taken from uptime
+  // modulo this span without a jump where the span restarts.
+  static final long SWAY_WRAP_MS = TWINKLE_PERIOD_MS * 100L;
 
   // Stars are placed from a fixed seed; each position is retried up to 80 times to keep stars apart.
   static {
@@ -100,17 +115,20 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
     long uptime = SystemClock.uptimeMillis() - Uptime.startTimeMillis;
-    // One pass of speed (0.08 plus up to 0.1 of the height) every 15 s; y is wrapped with % 1.0 so
+    // Passes of speed (0.08 plus up to 0.1 of the height) since start, never reset: resetting every
+    // 15 s would pull each star back up by its speed. Only y itself is wrapped, with % 1.0, so
     // stars leaving the bottom reappear at the top.
-    float progress = this.staticMode ? 0.0F : (float)(uptime % 15000L) / 15000.0F;
-    float frame = this.staticMode ? 0.0F : (float)(uptime % 4800L) / 4800.0F * 6.2831855F;
+    double travel = this.staticMode ? 0.0 : (double) uptime / DRIFT_PASS_MS;
+    // The twinkle angle may restart every 4.8 s because it covers exactly one full turn there.
+    float frame = this.staticMode ? 0.0F : (float)(uptime % TWINKLE_PERIOD_MS) / (float) TWINKLE_PERIOD_MS * 6.2831855F;
+    double swayPhase = this.staticMode ? 0.0 : swayAngle(uptime);
 
     for (Star dot : stars) {
-      float xOffset = this.staticMode ? 0.0F : (float) Math.sin((double) (0.23F * frame + dot.phase)) * (float) this.getWidth() * dot.sway;
+      float xOffset = this.staticMode ? 0.0F : (float) Math.sin(swayPhase + (double) dot.phase) * (float) this.getWidth() * dot.sway;
       // Adding the width before % keeps x non-negative when the sway offset is negative, since
       // sway is at most 0.008 of the width.
       float x = ((dot.x * (float) this.getWidth() + xOffset) + (float) this.getWidth()) % (float) this.getWidth();
-      float y = (dot.y + dot.speed * progress) % 1.0F * (float) this.getHeight();
+      float y = driftedY(dot, travel) * (float) this.getHeight();
       // Twinkle spans 0.34 to 0.82, inside the 0.24 to 0.85 clamp; the crosshair alpha below uses
       // the unclamped value.
       float alpha = this.staticMode ? 0.65F : 0.58F + 0.24F * (float) Math.sin(dot.phase + frame);
@@ -126,6 +144,23 @@
     }
   }
 
+  // Fraction of the height at which a star sits after travel passes of its speed, wrapped into
+  // [0, 1) so that a star leaving the bottom comes back in at the top.
+  static float driftedY(Star dot, double travel) {
+    double y = (dot.y + dot.speed * travel) % 1.0;
+    if (y < 0.0) {
+      y += 1.0;
+    }
+    return (float) y;
+  }
+
+  // Sway angle in radians, SWAY_RATE of a full turn per twinkle period. Taken modulo
+  // SWAY_WRAP_MS, which holds a whole number of sway turns, so the angle keeps its value mod 2 pi
+  // where the span restarts and never grows large.
+  static double swayAngle(long uptime) {
+    return (double) (uptime % SWAY_WRAP_MS) / (double) TWINKLE_PERIOD_MS * (2.0 * Math.PI) * SWAY_RATE;
+  }
+
   public StarFieldView(Context context) {
     super(context);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
